When the post group recomposes with different callbacks but the same posts, swiping still reports the visible post to the old callbacks, even if post-id reporting has since been turned off. Page changes should reach the callbacks currently passed in, without re-reporting the current page.

The page-reporting effect is a `LaunchedEffect` keyed on `pagerState` and `postsViewState`. Its coroutine captures `onCurrentPostIndexChange` and `onPostIdChange` from the composition that started it. If a later recomposition passes other lambdas while both keys stay equal, the effect does not restart, and the collector keeps invoking the captured ones. A caller whose lambda closes over a changing value would then have page changes handled with outdated data.

Take three posts with ids "a", "b" and "c", with the pager on page 0. The caller first passes index callback A and an id callback, then recomposes with index callback B and null for `onPostIdChange`. On a swipe to page 1, the present code calls A with 1 and still sends "b" to the old id callback. With the fix, B receives 1 and no id is sent, because the safe call sees the current null.

The obvious alternative is to add both callbacks to the effect's keys. That would restart the effect whenever a lambda instance changes, and `snapshotFlow` emits the current page on every start, so the same page would be reported again without a swipe. If the parent updates its own state in response, that could even feed further recompositions. I prefer `rememberUpdatedState` for both callbacks, reading them inside `collect`. Because those reads happen outside the `snapshotFlow` block, a callback change alone triggers no emission. The keys stay as they are, so a changed `postsViewState` still restarts the effect and reports against the new posts.

One consequence is worth stating in a comment: an id callback that goes from null to non-null while the page stays put hears nothing until the next page change or restart. With the keys alone, as today, it hears nothing until a restart, even if the page changes. The range check and the index-before-id order also stay. A Compose test should swap both callbacks while keeping the same view state, check that the swap itself reports nothing, then swipe and check that only the new callbacks are called. A second case should switch the id callback to null and expect no id after a swipe.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.design.image.ImageDimensions
@@ -63,20 +65,29 @@
         initialPage = postsViewState.initialIndex
     )
 
+    //  Latest callbacks
+
+    // The effect below can outlive the composition that started it, so it reads these instead of
+    // capturing the parameters.
+    val latestOnCurrentPostIndexChange by rememberUpdatedState(onCurrentPostIndexChange)
+    val latestOnPostIdChange by rememberUpdatedState(onPostIdChange)
+
     //  Update current post index
 
     LaunchedEffect(pagerState, postsViewState) {
         // snapshotFlow emits the starting page and then each change; the effect restarts when
         // pagerState or postsViewState changes, so it always reads the current posts.
+        // The callbacks are not keys: a restart would report the same page again. A new callback
+        // is first called on the next page change or restart.
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
                 if (page !in posts.indices) return@collect
                 // Reached only for an in-range page; e.g. with 2 posts, page 2 is skipped before
                 // indexing.
-                onCurrentPostIndexChange(page)
+                latestOnCurrentPostIndexChange(page)
 
-                // The id is reported after the index, and only when a callback was given.
-                onPostIdChange?.invoke(
+                // The id is reported after the index, and only while a callback is given.
+                latestOnPostIdChange?.invoke(
                     posts[page].postId
                 )
             }
